Common-function entries only open when the text view sits directly inside an Activity. If the page is shown from any other context, such as a service-hosted window or a wrapped context, tapping the entry does nothing: no screen opens and no toast appears. buildIntent also returns nothing there. I want an opt-in setting that lets these entries launch from such hosts too, as a new task, because that is what Android requires outside an Activity. With the setting off, behaviour stays exactly as it is today. Pages created for each view should inherit the setting from the registered page.

Today both onClick and buildIntent guard on the same condition: info and view must be set and view.getContext() must be an instance of Activity. Only then do they wrap the entry's id and title in a PindaoChannel of kind "comm_fuc" and ask the helper for an Intent. onClick casts the context to Activity and calls activity.startActivity. buildIntent never uses that cast Activity for anything except passing the guard, so its Activity requirement is a policy, not a technical need.

The consequence is a silent dead end. A page attached to a TextView whose context is not an Activity falls straight through the if in onClick. The user taps, nothing launches, and the "unexist" toast is not shown either, because that branch sits inside the guard. buildIntent returns null in the same case, which a caller cannot tell apart from "the parser has no screen for this id". The reason the guard exists is real: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the fix is not to drop the guard but to add the flag when the host is not an Activity.

I make it opt-in rather than the new default. Some callers may rely on the current null from buildIntent, or on nothing happening outside an Activity, and launching into a new task changes back-stack behaviour in a way the user notices. A boolean field, launchOutsideActivity, defaults to false, and a public setter setLaunchOutsideActivity returns the page so it can be chained at registration time. The program registers a page built with the no-arg constructor, and that prototype probably produces the real per-view pages through createForView. A flag set on the prototype would otherwise be lost, so createForView copies it onto the page it constructs. Without that copy, the setter would look like it works but would never reach the instance that handles the click.

I also consider unwrapping ContextWrapper chains to find an Activity underneath. That would be a separate behaviour with its own edge cases, such as wrappers around the application context. It is not what the task asks for, so I leave it out.

The two methods currently duplicate the channel-building block line for line. Since both now need the same new rule about the flag, I pull that block into a private buildChannelIntent(Context). It fills in the channel, calls helper.buildCommIntent, and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the Intent is non-null and the context is not an Activity. A second private method, canLaunchFrom(Context), holds the guard. An Activity always passes. Any other context passes only when launchOutsideActivity is set and the context is non-null. Keeping the guard in one place means onClick and buildIntent cannot drift apart again.

onClick then starts the Intent through the context rather than a cast Activity. For an Activity host, context.startActivity is the same call as before. For other hosts the flag makes it legal. The null-Intent branch still shows the same toast with R.string.cs_unexist and Toast.LENGTH_SHORT. That toast is now reachable from non-Activity hosts too when the option is on, which is the right feedback there as well.

buildIntent becomes a single guarded return of buildChannelIntent, or null otherwise. The old explicit "if it == null return null" was redundant, so dropping it changes nothing. The comment inside buildIntent claims it returns null when there is "no Activity host". That becomes false when the option is on, so I reword it to tie that case to the setting. The file's header comment describes click and buildIntent behaviour, and I extend it with a sentence about the Activity requirement and the opt-in new-task launch.

An example makes this concrete. Take an entry whose info.id is "7", shown in a TextView whose context is a plain service context. Today onClick does nothing and buildIntent returns null. With the option off, the new code gives the same result, because canLaunchFrom rejects a non-Activity context. With the option on, buildIntent returns the parser's Intent with FLAG_ACTIVITY_NEW_TASK added, and onClick starts it. If the parser returns null for that id, the toast appears instead. A second example is the same entry inside an Activity. Both before and after, the Intent comes back exactly as the parser built it, with no extra flag, whatever the setting.

Edge cases. A null context with the option on is rejected by canLaunchFrom, so toasting or starting never dereferences it. buildItem and the Context-only constructor are untouched. The no-arg constructor leaves helper null, but it also leaves view null, so the guard still prevents helper from being used. Mutating the parser's Intent by adding a flag is acceptable because buildCommIntent probably builds a fresh Intent per call. That is worth checking, but even a shared Intent would only gain a harmless flag when used from a non-Activity host.

A test should cover four cases. First, with the option off, a non-Activity context yields null from buildIntent. Second, with it on, the same context yields an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Third, an Activity context never gets that flag. Fourth, a page made through createForView on a prototype with the option set carries the option.

@@ -3,7 +3,9 @@
  * function id of a given string, stores it as the entry id and keeps the string as the entry's
  * second field. On click, and in buildIntent, the entry's id and title are wrapped in a
  * PindaoChannel of kind "comm_fuc", and the parser builds the Intent to launch. When a click
- * yields no Intent, a short toast is shown instead.
+ * yields no Intent, a short toast is shown instead. Both need the view to sit in an Activity,
+ * unless launching outside one is switched on; the Intent is then given FLAG_ACTIVITY_NEW_TASK
+ * and started from the view's own context.
  */
 package selnotia.cs;
 
@@ -23,6 +25,9 @@
 	protected static String label = "常用功能";
 	
 	PindaoInfoParser helper = null;
+	
+	/** When true, entries also launch from hosts that are not an Activity, as a new task. */
+	boolean launchOutsideActivity = false;
 	
 	public CsCommonFunction(){
 		super();
@@ -44,12 +49,24 @@
 	@Override
 	public CsPage createForView(TextView view, PortalInfo portalInfo, int start,
 			int end){
-		return new CsCommonFunction(view,portalInfo,start,end);
+		CsCommonFunction page = new CsCommonFunction(view,portalInfo,start,end);
+		page.launchOutsideActivity = launchOutsideActivity;
+		return page;
 	}
 		
 	@Override
 	public String getPageTypeName(){
 		return label;
+	}
+	
+	/**
+	 * Lets entries open when the view is not hosted by an Activity. The Intent is then started
+	 * from the view's context with FLAG_ACTIVITY_NEW_TASK. Off by default. Pages made by
+	 * createForView take the setting of the page they are made from.
+	 */
+	public CsCommonFunction setLaunchOutsideActivity(boolean launch){
+		launchOutsideActivity = launch;
+		return this;
 	}
 	
 	/**
@@ -63,21 +80,15 @@
 	@Override
 	public void onClick(View v){
 		Logger.log("CSCommFunc-TAG", "into onClick!");
-		if(info != null && view != null && view.getContext() instanceof Activity){
-			Activity activity = (Activity)view.getContext();
+		if(info != null && view != null && canLaunchFrom(view.getContext())){
+			Context context = view.getContext();
 			
-			PindaoChannel c = new PindaoChannel();
-			
-			c.id = info.id;
-			c.kind = "comm_fuc";
-			c.title = info.title;
-			
-			Intent it = helper.buildCommIntent(c);
+			Intent it = buildChannelIntent(context);
 			
 			if(it == null){
-				Toast.makeText(view.getContext(), view.getContext().getString(R.string.cs_unexist), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.cs_unexist), Toast.LENGTH_SHORT).show();
 			}else{
-				activity.startActivity(it);
+				context.startActivity(it);
 			}
 			
 		}
@@ -85,24 +96,34 @@
 	
 	@Override
 	public Intent buildIntent(){
-		Intent it = null;
+		// Returns null when there is no entry or no view, when the view's host is not an Activity
+		// and launching outside one is off, and when the parser gives no Intent.
+		if(info != null && view != null && canLaunchFrom(view.getContext())){
+			return buildChannelIntent(view.getContext());
+		}
 		
-		// Returns null when there is no entry, no view or no Activity host, and when the parser
-		// gives no Intent.
-		if(info != null && view != null && view.getContext() instanceof Activity){
-			Activity activity = (Activity)view.getContext();
-			
-			PindaoChannel c = new PindaoChannel();
-			
-			c.id = info.id;
-			c.kind = "comm_fuc";
-			c.title = info.title;
-			
-			it = helper.buildCommIntent(c);
-			
-			if(it == null){
-				return null;
-			}
+		return null;
+	}
+	
+	private boolean canLaunchFrom(Context context){
+		return context instanceof Activity || (launchOutsideActivity && context != null);
+	}
+	
+	/**
+	 * Wraps the entry in a "comm_fuc" channel and asks the parser for its Intent. A host that is
+	 * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+	 */
+	private Intent buildChannelIntent(Context context){
+		PindaoChannel c = new PindaoChannel();
+		
+		c.id = info.id;
+		c.kind = "comm_fuc";
+		c.title = info.title;
+		
+		Intent it = helper.buildCommIntent(c);
+		
+		if(it != null && !(context instanceof Activity)){
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		
 		return it;
